Resolving a content URI tells documents apart by display name only. If two different documents are both called invoice.pdf, copying the second into the cache overwrites the first, so a path handed out earlier now opens the wrong content. The downloads lookup has the same gap: it accepts any file in a public folder that has the right name.

Different documents with the same name should keep separate cache copies, and reopening an unchanged one should reuse its copy. The downloads lookup should return a public file only if it really is the picked document.

The need comes from one assumption made in two places, namely that a display name identifies a document. `copyUriToCache` builds its target as the cache directory plus the last segment of the display name and opens a `FileOutputStream` on it. The downloads branch of `getPathFromUri` calls `findInPublicDirectories(fileName)` when the data column gives no path, and it returns whatever that search finds. Neither place looks at the bytes behind the URI before it settles on a path.

The cache case does the most harm, because it damages a result that was already handed out. Suppose URI A is a 1000-byte invoice.pdf and URI B is a different 1200-byte invoice.pdf. Today the first call writes invoice.pdf in the cache and returns its path. The second call truncates that same file, writes 1200 bytes and returns the identical path. Any caller that kept the path for A now reads B, and nothing signals the replacement.

With the new lines, the call for A still returns invoice.pdf. The call for B finds that name taken by other content and moves on to invoice (1).pdf, so both paths stay valid. A later call for A compares the source with invoice.pdf, finds equal bytes and returns that path without writing anything. A third distinct document with the same name gets invoice (2).pdf.

The public folder case is a wrong match rather than an overwrite. If the picked download is called report.pdf and an unrelated report.pdf sits in Documents, the present check `candidate.exists()` is satisfied and the unrelated path is returned. Under the new lines that candidate is rejected because its bytes differ, and the search continues with the next folder. If no folder holds the real document, the branch falls back to `copyUriToCache`, which it already does when the search returns null.

I want a single test of identity for both places, and I choose the content itself. Comparing sizes would be cheaper, but a provider may leave the size out, and two filled-in copies of one form can easily have equal lengths. Adding a hash of the URI to the file name would separate the documents too. It would not help with the public folders, though, and it would give every cache copy an unfamiliar name even when there is no clash.

`hasSameContent` reads the source in chunks of up to 8192 bytes and reads the same number of bytes from the file. Before each file read it checks that the file position plus the chunk length does not exceed the file length, so a shorter file gives false and `readFully` never runs past the end. After the source ends, the file position must equal the file length. An 800-byte source therefore does not match a 1000-byte file that merely starts with the same 800 bytes.

The cost is one extra read of the source for each candidate that exists. For different documents the comparison stops at the first chunk that differs, which is usually early. For an unchanged document the full read replaces the full copy that happens today, so the source is still read once and the write is saved. When the name is free, no comparison takes place at all.

Numbering needs a little care with extensions, since code that receives the path probably looks at the suffix to decide the file type. `pickCacheFile` therefore puts the counter before the last dot, so invoice.pdf becomes invoice (1).pdf. A name without a dot, such as notes, becomes notes (1). The loop only steps past regular files. If the name belongs to a directory, the loop ends there, `FileOutputStream` throws and the result is null, which is what happens now.

Failed copies matter more once names can be taken. Today a copy that throws halfway leaves a partial file, and the next attempt simply overwrites it. With numbering, that leftover would count as different content and push the retry to a numbered name. So the catch block deletes the new copy. `newCopy` is set only after the output stream has opened on a name that no regular file held, which means the deletion cannot touch an older document's copy or a directory.

A provider can also return no stream at all. The existing comment says that an empty file is created in that case and its path is returned, and I keep that. For it to work with reuse, `hasSameContent` treats a missing stream as empty content, so an empty file with that name counts as a match. Otherwise each call for such a URI would leave one more numbered empty file behind.

For the public folders, the test has to run inside the loop of `findInPublicDirectories`. If it ran on the returned path, a wrong file in Downloads would hide the right one in Documents, because the first hit ends the search. I add an optional `matches` parameter that accepts everything by default, so a call with only a file name gives the same result as today. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled.

The downloads branch also asks for `isFile` and `canRead` before it compares. The search by itself accepts a directory, so an empty file name currently matches the Downloads folder itself, and the new condition rules that out. An unreadable candidate is skipped in favour of the next folder. If opening the source throws, the search gives null and the cache copy is attempted, so a URI that cannot be read no longer resolves to a file that only shares its name.

There are consequences that callers can notice. A cache path may now carry a number that the display name does not have, so nobody should derive the title from the path. If the document changes at the provider, or something modifies the cached file, the next call produces a further copy instead of refreshing the old one. That uses more space, but the files live in the cache directory, which the system may clear, and overwriting a path that is still in use is the worse outcome.

Tests should pin down both URIs from the example: two distinct paths, each with its own bytes, and the first path again when A is reopened. I would add a source that is a strict prefix of the cached file, a cached file that is a strict prefix of the source, and a stream that fails midway, which must leave no file behind. For the downloads branch, a wrong report.pdf in an earlier folder and the right one in a later folder should yield the later path. A plain `findInPublicDirectories` call should still return the first hit.

@@ -70,9 +70,10 @@
 }
 
 /**
- * Names the cache copy after the provider's DISPLAY_NAME column, so two URIs with the same display
- * name overwrite one cache file. Returns null when there is no cursor, no name column or no row,
- * or when the copy throws.
+ * Names the cache copy after the provider's DISPLAY_NAME column. A different document that already
+ * holds the name is kept and the new copy gets a number, as in "a (1).pdf"; a copy that already
+ * has the same bytes is reused without writing. Returns null when there is no cursor, no name
+ * column or no row, or when comparing or copying throws.
  */
 fun copyUriToCache(context: Context, srcUri: Uri): String? {
     val cursor = context.getContentResolver().query(srcUri, null, null, null, null)
@@ -83,11 +84,15 @@
     }
 
     if (fileName != null) {
-        // Only the last path segment is used so the copy stays inside the cache directory
-        val file = File(context.getCacheDir(), File(fileName).name)
+        var newCopy: File? = null
         try {
+            // Only the last path segment is used so the copy stays inside the cache directory
+            val file = pickCacheFile(context, srcUri, File(fileName).name)
+            // A regular file is only picked when it already holds this document's bytes.
+            if (file.isFile) return file.getAbsolutePath()
             val inputStream = context.getContentResolver().openInputStream(srcUri)
             val out = FileOutputStream(file)
+            newCopy = file
             // With a null input stream nothing is copied, yet the path of the created empty file
             // is still returned below.
             inputStream?.use { input ->
@@ -97,10 +102,54 @@
             }
             return file.getAbsolutePath()
         } catch (e: Exception) {
+            // A partial copy would keep the name occupied and force a number on the next attempt.
+            newCopy?.delete()
             Firebase.crashlytics.recordException(e)
         }
     }
     return null
+}
+
+/**
+ * Goes through "a.pdf", "a (1).pdf", "a (2).pdf" and so on in the cache directory and returns the
+ * first one that is not a regular file yet or that already holds the bytes of srcUri.
+ */
+private fun pickCacheFile(context: Context, srcUri: Uri, name: String): File {
+    // Without a dot the stem is the whole name and the suffix is empty.
+    val stem = name.substringBeforeLast('.')
+    val suffix = name.substring(stem.length)
+    var file = File(context.getCacheDir(), name)
+    var number = 1
+    while (file.isFile && !hasSameContent(context, srcUri, file)) {
+        file = File(context.getCacheDir(), "$stem ($number)$suffix")
+        number++
+    }
+    return file
+}
+
+/**
+ * Compares the URI's bytes with the file and stops at the first chunk that differs. When the
+ * resolver returns no stream, the URI counts as empty. Read errors are thrown to the caller.
+ */
+private fun hasSameContent(context: Context, uri: Uri, file: File): Boolean {
+    val source = context.getContentResolver().openInputStream(uri) ?: return file.length() == 0L
+    return source.use { input ->
+        RandomAccessFile(file, "r").use { raf ->
+            val sourceBuffer = ByteArray(8192)
+            val fileBuffer = ByteArray(8192)
+            var length: Int
+            while (input.read(sourceBuffer).also { length = it } > 0) {
+                // The file ends before the source does, so readFully would throw.
+                if (raf.filePointer + length > raf.length()) return false
+                raf.readFully(fileBuffer, 0, length)
+                for (i in 0 until length) {
+                    if (sourceBuffer[i] != fileBuffer[i]) return false
+                }
+            }
+            // Bytes left in the file mean that the source is only a prefix of it.
+            raf.filePointer == raf.length()
+        }
+    }
 }
 
 /**
@@ -364,7 +413,10 @@
                     }
                     val path = getDataColumnPath(context, ContentUris.withAppendedId(contentUri, id.toLong()), null)
                     if (path == null) {
-                        val pathFromPublicDirectories: String? = findInPublicDirectories(fileName)
+                        // Another document can have the same name, so the bytes must match too.
+                        val pathFromPublicDirectories: String? = findInPublicDirectories(fileName) { candidate ->
+                            candidate.isFile && candidate.canRead() && hasSameContent(context, uri, candidate)
+                        }
                         if (pathFromPublicDirectories == null) {
                             return copyUriToCache(context, uri)
                         } else {
@@ -488,10 +540,12 @@
 
 /**
  * Checks Downloads, Documents, DCIM, Movies, Pictures and Music in that order and returns the
- * first hit; exists() also accepts a directory with that name. Gives null when nothing matches or
- * an exception is caught.
- */
-fun findInPublicDirectories(fileName: String): String? {
+ * first existing entry that the matches function accepts. By default every entry is accepted, even
+ * a directory with that name. Gives null when nothing is accepted or an exception is caught,
+ * including one thrown by matches.
+ */
+@JvmOverloads
+fun findInPublicDirectories(fileName: String, matches: (File) -> Boolean = { true }): String? {
     try {
         val publicDirs = listOf(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -503,7 +557,7 @@
         )
         for (dir in publicDirs) {
             val candidate = File(dir, fileName)
-            if (candidate.exists()) {
+            if (candidate.exists() && matches(candidate)) {
                 return candidate.getAbsolutePath()
             }
         }
